When the topic list screen is recreated, for example by turning the phone, the user loses their place. The typed search text is forgotten, the search box comes back closed and empty, and the cards are no longer narrowed to the search. If the sort dialog is open at that moment, it disappears without a choice being made. Please keep the current search, including whether the user was still typing in the box, and an open sort dialog, so that they return with the screen. A fresh start of the screen must behave as it does today.

The state a user builds up on this screen lives only in the activity object. `mSearchText` starts as null and is filled by `onQueryTextChange`, and the sort dialog is built from `AlertDialog.Builder(this)` without its result being kept anywhere. `onCreate` takes a `savedInstanceState` bundle, but its closing lines only set the spinner colors and the refresh listener; nothing of the search or the dialog is read back there.

That is why a recreation feels like starting over. The new activity has a null `mSearchText`, and the new menu inflates a search view that receives a hint and a listener but no text. The replay of the search after a refresh, which the comment on `mSearchText` describes, does not help either, because what it has to replay is null in the new instance.

The saved instance state is the right home for this. The values are small, they belong to this one visit to the screen, and they should vanish when the user leaves it for good. Preferences would bring an old search back days later, which nobody expects. Keeping the text in the view model could work only if the view model outlives the activity, and here it is probably injected afresh for each one. The bundle also covers the process being killed in the background.

I save three things: the text, whether the search box has the cursor, and whether the sort dialog is showing. The cursor matters because there are two situations. Someone in the middle of typing wants to go on typing, while someone reading the filtered cards does not want the keyboard to jump up over them. One flag is enough to tell these apart, so I keep a reference to the current search view and ask it for its focus when the state is saved.

The delicate part is the order of steps in `onCreateOptionsMenu`. Expanding a search view as an action view first sets its text to the empty string. With the query listener already attached, that would arrive in `onQueryTextChange` as if the user had cleared the search, and `mSearchText` would be overwritten before I could use it. So the box is opened before the listener is attached, and the text is set afterwards.

Setting the text after the listener is attached is deliberate too. `setQuery` then reaches `onQueryTextChange` just as typing does, so the text is stored and passed to `mViewModel.search` by the existing path. I pass false for the submit argument, since the user has submitted nothing. This also means the filtering does not wait for a refresh to succeed: the search is applied as soon as the menu is built, even when the device is offline.

Take a user who has typed hello and is reading the results with the box unfocused when the phone turns. Today the new screen has null in `mSearchText`, a closed box and no search. With the new lines the bundle carries hello and false for the focus. `onCreate` puts hello in the field, the menu opens the box, `setQuery` sends hello to the listener, and `clearFocus` then takes the cursor away so the keyboard stays down.

Now take a user who typed hello and deleted it again. `mSearchText` is the empty string rather than null, and it is saved as such. Both helper functions test with `isNullOrEmpty`, so the box stays closed and no text is set, the same as for a fresh start. A user who had only opened the box without typing also finds it closed; with no text there is no search to lose, and I prefer one simple rule.

The search item may or may not be declared collapsible in the menu resource. If it is, `expandActionView` opens it; if not, that call just returns false and setting `isIconified` to false does the work. Doing both handles either declaration without this code having to know which one it is, and the second call is harmless on a box that is already open.

There is also a short window in which the activity can be saved again before its menu exists. `mSearchView` is null then, and reading the focus as false would lose what was just restored. So the save falls back to `mSearchFocused`, the value read in `onCreate`. Once the menu has been built that flag is reset, and from then on only the real search view is asked. If the menu is rebuilt later in the same activity while a text is held, the box opens with the text but without the cursor.

For the sort dialog I only record that it was open and call `showSortOptions` again. A dialog fragment would restore itself, but it would need its own route back to the view model for a dialog this small. Reopening through the same function also means the labels and the preselected row are read anew from `mViewModel.getSort()`. Whether a chosen sort order itself survives recreation depends on the view model and still has to be checked; I leave that alone.

Keeping the dialog in `mSortDialog` brings a duty with it. Its window belongs to the old activity, so `onDestroy` dismisses it; otherwise the platform logs a leaked window on each recreation with the dialog open. The state is saved before `onDestroy` runs, so the dialog still counts as showing when the flag is written. A dialog dismissed by a choice or by the back button has `isShowing` false and does not come back.

Existing entry points are unaffected. The drawer base opens this screen with a plain intent carrying no extras, so the first creation has a null bundle and skips the restoring block entirely. A test already opens the sort options by passing the `actionSort` item to `onOptionsItemSelected`, and that still leads to the same function. The scroll position is not part of this: the cards arrive asynchronously and may come unfiltered first, so restoring it needs more thought about which list it applies to.

Tests should recreate the activity rather than call the helpers. With hello typed, the new search view should show hello and the view model should receive hello, never an empty string first. The focus should be checked both ways. An empty text should leave the box closed. With the sort dialog open, the recreated activity should show one again and the old one should be dismissed; after a choice has been made, no dialog should appear.

@@ -4,7 +4,9 @@
  * text is sent to the view model on every change and also remembered, so a refresh of the counts
  * can run the same search again afterwards. Refreshes come both from pull-to-refresh and from each
  * emission of the statistics-change stream, and either way the spinner stops on success or
- * failure. Sort options come from the view model, and the chosen value is sent back to it.
+ * failure. Sort options come from the view model, and the chosen value is sent back to it. The
+ * search text, the focus of the search box and an open sort dialog are kept in the saved instance
+ * state, so they return when the activity is recreated.
  */
 package com.eldelin.expressions.presentation.expressions
 
@@ -49,10 +51,23 @@
     private val mColorAccent by lazy { colorById(this, R.color.colorAccent) }
     private val mColorPrimary by lazy { colorById(this, R.color.colorPrimary) }
     /**
-     * The last text typed in the search box, null until the first change; refresh replays it to
-     * search.
+     * The last text typed in the search box, null until the first change. Refresh replays it to
+     * search, and it is saved so that a recreated screen can continue the same search.
      */
     private var mSearchText: String? = null
+    /**
+     * Whether the cursor was in the search box when the state was saved; only used until the menu
+     * is built again.
+     */
+    private var mSearchFocused = false
+    /**
+     * The search box of the current menu, null until the menu is created.
+     */
+    private var mSearchView: SearchView? = null
+    /**
+     * The last sort dialog shown, null until the first one; it may already be dismissed.
+     */
+    private var mSortDialog: AlertDialog? = null
 
     private lateinit var mAdapter: ExpressionAdapter
 
@@ -103,6 +118,15 @@
         title = mViewModel.actionBarTitle
         swipeRefreshLayout.setColorSchemeColors(mColorAccent, mColorPrimary)
         swipeRefreshLayout.setOnRefreshListener { refresh() }
+
+        if (savedInstanceState != null) {
+            // The menu is created later; it puts the text back in the search box and searches.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+            mSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+            if (savedInstanceState.getBoolean(STATE_SORT_OPEN)) {
+                showSortOptions()
+            }
+        }
     }
 
     override fun onResume() {
@@ -120,12 +144,24 @@
                 .subscribe({ refresh() }, { Timber.e(it, it.localizedMessage) }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+        // Until the menu exists, the restored focus is passed on unchanged.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchView?.hasFocus() ?: mSearchFocused)
+        outState.putBoolean(STATE_SORT_OPEN, mSortDialog?.isShowing ?: false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.expression_activity, menu)
+        val searchItem = menu.findItem(R.id.actionSearch)
         // The search item's action view must be a SearchView in the menu resource, or this cast
         // throws.
-        val searchView = menu.findItem(R.id.actionSearch).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = mViewModel.searchBoxPlaceHolder
+        // Opening the box empties it. That must not look like the user clearing the search, so the
+        // listener is attached only afterwards.
+        openSearchBox(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false lets SearchView carry out its default submit handling after the
@@ -135,12 +171,15 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Stored before searching so that refresh can repeat the current query.
+                // Stored before searching so that refresh and a recreated screen can repeat the
+                // current query.
                 mSearchText = query
                 mViewModel.search(query)
                 return false
             }
         })
+        restoreSearch(searchView)
+        mSearchView = searchView
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -160,11 +199,41 @@
                 .inject(this)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows its own.
+        mSortDialog?.dismiss()
+        mSortDialog = null
+        super.onDestroy()
+    }
+
+    private fun openSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        // Without a text there is no search to continue, and the box stays closed.
+        if (mSearchText.isNullOrEmpty()) {
+            return
+        }
+        // The first call opens a collapsible item, the second one an item that is not collapsible.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+    }
+
+    private fun restoreSearch(searchView: SearchView) {
+        if (!mSearchText.isNullOrEmpty()) {
+            // This reaches the query listener like typed text, so the cards are searched as well.
+            searchView.setQuery(mSearchText, false)
+            // Opening the box gave it the cursor; it keeps it only if the user was typing.
+            if (!mSearchFocused) {
+                searchView.clearFocus()
+            }
+        }
+        mSearchFocused = false
+    }
+
     private fun showSortOptions() {
         // The checked row is the option whose value equals currentSort; if none matches,
         // indexOfFirst gives -1 and no row is preselected.
         val sort = mViewModel.getSort()
-        AlertDialog.Builder(this)
+        // Kept so that an open dialog can be noted in the saved state and dismissed in onDestroy.
+        mSortDialog = AlertDialog.Builder(this)
                 .setSingleChoiceItems(sort.options.map { it.label }.toTypedArray(),
                         sort.options.indexOfFirst { it.value == sort.currentSort }) { dialog, which ->
                     mViewModel.sort(sort.options[which].value)
@@ -196,4 +265,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { toastAndLogDebug(it) }))
     }
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_SEARCH_FOCUSED = "searchFocused"
+        private const val STATE_SORT_OPEN = "sortOpen"
+    }
 }
